The about box shows only the program's version and a copyright line. Whoever helps an offline station also needs to know which Java and which operating system it runs on, and must look that up elsewhere today. Show both in the about box, alongside the version.

The text part of the about box is a panel with two labels, version1 and copyright, laid out by GridLayout(2,0). Nothing there describes the environment the program runs in. That matters for a desktop client, because its behaviour can depend on the Java runtime and operating system of each machine. The about box is where someone already looks for the version, so the details belong there.

I take the values from the standard system properties java.version, os.name, os.version and os.arch. They need no permission or file, and they describe the running process rather than whatever Java happens to be installed. Each line gets its own small private helper that returns a JLabel, which keeps pccPromptAbout about layout. The texts go through pccirc.m_String.format with a single %0, the same form the copyright line uses. For the system line I join the three properties into one string first, so I do not depend on how format treats several arguments.

The grid has to change along with the labels. With two rows and a column count of 0, four labels would land in a two by two grid, putting the Java line beside the version. Four rows keep one label per line. I place the new lines straight after the version so the copyright stays last. The two new texts probably need entries in the translation data for other languages; what format does with an unlisted text still has to be checked.

On a machine where java.version is 1.8.0_292, os.name is Linux, os.version is 5.15.0 and os.arch is amd64, the box shows two text lines today and none of those values. Afterwards it shows four, and in English the middle two should read "Java version 1.8.0_292" and "Operating system Linux 5.15.0 (amd64)". A test should pin down the order of the four labels and that the values match the system properties. Opening the box by hand should confirm that the longer system line fits, since the dialog is probably sized to its content.

@@ -51,6 +51,25 @@
 		prefsmsgbox.showDialog(pccirc.m_Jframe);
 	}
 
+	/**
+	 * Returns the about box line that names the Java version the program is running on.
+	 */
+	private static JLabel getJavaLabel()
+	{
+		return new JLabel(pccirc.m_String.format(
+			"Java version %0", System.getProperty("java.version")));
+	}
+
+	/**
+	 * Returns the about box line that names the operating system, its version and architecture.
+	 */
+	private static JLabel getSystemLabel()
+	{
+		String os = System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+		return new JLabel(pccirc.m_String.format("Operating system %0", os));
+	}
+
 	public static void pccPromptAbout()
 	{
 		JPanel aboutjpanel = new JPanel();
@@ -67,8 +86,10 @@
 		Integer year = new Integer(cal.get(Calendar.YEAR));
 		JLabel copyright = new JLabel(pccirc.m_String.format(
 			"Copyright (C) 1999-%0 Innovative Interfaces, Inc.", year));
-		textjpanel.setLayout(new GridLayout(2,0));
+		textjpanel.setLayout(new GridLayout(4,0));
 		textjpanel.add(version1);
+		textjpanel.add(getJavaLabel());
+		textjpanel.add(getSystemLabel());
 		textjpanel.add(copyright);
 		aboutjpanel.setLayout(new BorderLayout());
 		aboutjpanel.add("Center", millogo);
